A line carries five stock attributes, each an id column and a value column, but they can only be reached half by half through separately numbered getters and setters. Changing an id can silently leave the previous value beside it, and any code that wants the value for a given attribute id has to spell out all five slots. Let callers set both halves together, work by slot number or attribute id, and copy or compare a line's attributes as a whole. Refuse bad slot numbers and a sixth attribute clearly. Existing accessors and the column mapping must keep behaving as now.

The five attribute slots on this entity are ten separate string fields, and the only way in or out is one getter and one setter per field. The comment above the first slot says it plainly: setting one half of a pair leaves the other half as it was. That is honest, but it pushes the whole notion of an attribute, an id together with its value, onto every caller.

The concrete hazard is a stale half. Suppose slot 1 holds id COLOR and value RED, and a caller calls setStkattr1Id("SIZE") and forgets the second call. Under the present lines the slot now reads SIZE and RED, a pair that nobody meant. Nothing fails, and the row can be saved that way. With a method that takes both halves, assignStkattr1("SIZE", null) leaves SIZE and null, and assignStkattr1("SIZE", "L") leaves SIZE and L. In neither case can RED survive by accident.

The second cost is repetition. The slot number is part of each method name, so there is no way to loop. Asking which value a line has for COLOR means five comparisons against five differently named getters, and copying the attributes to another line means ten getter calls and ten setter calls. A slip such as reading slot 3 and writing slot 4 compiles happily, because everything is a String.

I leave the existing setters exactly as they are. Making setStkattr1Id clear the value would fix the stale half, but it would break any caller that sets the value first and the id second, which is a perfectly legal order today. The pairing therefore has to be something a caller opts into, and the plain setters keep storing one half each.

I also do not want to regroup the columns into an embedded type or a collection. The field annotations name STKATTR1_ID, STKATTR1 and so on, and queries elsewhere probably refer to the matching field names. Moving the fields would change those paths for no gain in what a caller can do. Everything new is a method over the fields already there, plus one static constant for the number of slots, so neither the mapping nor the table changes. The fixed serialVersionUID stays at 1L, and no instance field is introduced, so the serialized form is the same too.

Names need a little care. Overloading setStkattr1 with a two-argument form is tempting, but an overload can make an existing method reference to it ambiguous, so I use assignStkattr1 through assignStkattr5. The method that returns all attributes as a map is called stkattrs rather than getStkattrs, because bean-based tools such as serializers would otherwise start reporting an extra property on every line.

On top of the paired setters I put access by slot number: getStkattrIdAt, getStkattrAt, assignStkattrAt and hasStkattrAt. Slots count from 1, matching the column names, so slot 3 means STKATTR3 and nobody has to subtract one. A plain switch is enough here. Reflection would be shorter, but it would hide the field names from the compiler and from any rename. A number outside 1 to 5 raises an IllegalArgumentException: getStkattrAt(6) reports "No attribute slot 6, expected 1 to 5". Returning null instead would look the same as an empty slot.

Then comes access by attribute id. findStkattrSlot returns the first slot holding the id, or 0 when there is none, and 0 is safe as a marker because real slots start at 1. A null id never matches, so asking for null does not land on an empty slot. findStkattr returns the value, and it gives null both for an absent id and for an id stored without a value. A caller who has to tell those apart can use the slot lookup, and the comment should say so.

putStkattr updates the slot that already holds the id, and otherwise takes the first free one. Take a line with COLOR and RED in slot 1, SIZE and L in slot 2, and the rest empty. Putting COLOR with BLUE returns 1 and changes only that value, while putting GRADE with A returns 3. If five other ids already fill the line, the call throws an IllegalStateException and leaves all slots alone, since the check comes before the write. Silently dropping the attribute would lose data, and overwriting slot 5 would be worse.

I have to decide what free means. A slot counts as in use when either half is non-null. The plain setters can leave a value without an id, and overwriting such a slot would destroy something a caller stored. I do not treat an empty string as free either: the setters store whatever they are given, and this code should not start interpreting it. Ids are likewise compared exactly, with no trimming or case folding.

Duplicates are possible too, because nothing stops two slots from holding the same id. Reading takes the first one, both in the lookup and in the map, so the two agree. Removal is different: if removeStkattr cleared only the first match, the second would suddenly show through and the attribute would appear to come back with another value. It therefore clears every slot with that id and reports whether there was one. It does not shift later slots down, because callers may rely on where an attribute sits.

For whole lines, copyStkattrsFrom copies slot by slot, including empty and half-filled slots, so the target ends with the same ten values as the source and keeps nothing of its own. hasSameStkattrs compares by id and value and ignores position, so COLOR/RED then SIZE/L matches SIZE/L then COLOR/RED. That is the question asked when deciding whether two lines describe the same goods. A value without an id has no name to compare under, so it is ignored there. Both read the other line through its methods rather than its fields, which also holds up if the persistence provider hands over a lazy proxy.

The map from stkattrs is a fresh LinkedHashMap in slot order. It is a snapshot: changing it does not write back to the line. A live view would need a fair amount of extra code, and putStkattr and removeStkattr already cover writing. The class comment claims there is no validation and there are no derived values, which stops being true of the class as a whole, so it has to be narrowed to the plain getters and setters. The comment above the slots should point to the paired way of setting them.

A test should pin down that setStkattr1Id alone still leaves the old value, and that the paired form replaces both halves for each of the five slots, since a crossed number in a switch is the likeliest mistake. Beyond that I would cover slots 0 and 6 being refused, a sixth id being refused with the line unchanged, a slot with only a value not being reused, removal with a duplicated id, and comparison of the same attributes in a different order.

@@ -2,7 +2,9 @@
  * Maps one row of the FGRRLINE table as a JPA entity keyed by the decimal recKey. It declares a
  * named query, Fgrrline.findAll, that selects every row with no filter or ordering. Fields are
  * nullable columns exposed through getters and setters that store values exactly as given, with no
- * validation and no derived values. Identity in equals and hashCode rests only on recKey, so the
+ * validation and no derived values. The five stock attribute slots can also be handled as id and
+ * value pairs, by slot number or by attribute id; those methods work on the same columns and do
+ * check slot numbers and free space. Identity in equals and hashCode rests only on recKey, so the
  * key should be set before an instance enters a hash-based collection and left unchanged while it
  * is there.
  */
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +35,8 @@
     // Fixed serial version, so serialized instances stay readable while the field layout remains
     // compatible.
     private static final long serialVersionUID = 1L;
+    // Number of stock attribute slots on a line. Slots are counted from 1, as in the column names.
+    public static final int STKATTR_SLOTS = 5;
     // Unlike FgrlineBatch, these mappings give no length, precision or scale. Generated schemas
     // therefore fall back to provider defaults, which is 255 characters for strings under JPA, and
     // nothing here limits the size of a value.
@@ -78,8 +84,10 @@
     // Stored as given. Nothing here totals it across lines or checks its range or sign.
     @Column(name = "COST_DIST")
     private BigDecimal costDist;
-    // Five attribute slots, each a pair of an id column and a value column. Setting one half of a
-    // pair leaves the other half as it was.
+    // Five attribute slots, each a pair of an id column and a value column. The plain setters
+    // store one half of a pair and leave the other half as it was; the assignStkattr methods store
+    // both halves together. Nothing stops two slots from holding the same id, in which case
+    // lookups by id use the lower slot.
     @Column(name = "STKATTR1_ID")
     private String stkattr1Id;
     @Column(name = "STKATTR1")
@@ -304,6 +312,12 @@
         this.stkattr1 = stkattr1;
     }
 
+    // Stores both halves of slot 1, so no half of an earlier attribute is left behind.
+    public void assignStkattr1(String stkattr1Id, String stkattr1) {
+        this.stkattr1Id = stkattr1Id;
+        this.stkattr1 = stkattr1;
+    }
+
     public String getStkattr2Id() {
         return stkattr2Id;
     }
@@ -320,6 +334,12 @@
         this.stkattr2 = stkattr2;
     }
 
+    // Stores both halves of slot 2, so no half of an earlier attribute is left behind.
+    public void assignStkattr2(String stkattr2Id, String stkattr2) {
+        this.stkattr2Id = stkattr2Id;
+        this.stkattr2 = stkattr2;
+    }
+
     public String getStkattr3Id() {
         return stkattr3Id;
     }
@@ -336,6 +356,12 @@
         this.stkattr3 = stkattr3;
     }
 
+    // Stores both halves of slot 3, so no half of an earlier attribute is left behind.
+    public void assignStkattr3(String stkattr3Id, String stkattr3) {
+        this.stkattr3Id = stkattr3Id;
+        this.stkattr3 = stkattr3;
+    }
+
     public String getStkattr4Id() {
         return stkattr4Id;
     }
@@ -352,6 +378,12 @@
         this.stkattr4 = stkattr4;
     }
 
+    // Stores both halves of slot 4, so no half of an earlier attribute is left behind.
+    public void assignStkattr4(String stkattr4Id, String stkattr4) {
+        this.stkattr4Id = stkattr4Id;
+        this.stkattr4 = stkattr4;
+    }
+
     public String getStkattr5Id() {
         return stkattr5Id;
     }
@@ -368,6 +400,82 @@
         this.stkattr5 = stkattr5;
     }
 
+    // Stores both halves of slot 5, so no half of an earlier attribute is left behind.
+    public void assignStkattr5(String stkattr5Id, String stkattr5) {
+        this.stkattr5Id = stkattr5Id;
+        this.stkattr5 = stkattr5;
+    }
+
+    // Id half of the given slot, 1 to STKATTR_SLOTS. Any other number is refused.
+    public String getStkattrIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw noSuchStkattrSlot(slot);
+        }
+    }
+
+    // Value half of the given slot, 1 to STKATTR_SLOTS. Any other number is refused.
+    public String getStkattrAt(int slot) {
+        switch (slot) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw noSuchStkattrSlot(slot);
+        }
+    }
+
+    // Stores both halves of the given slot, 1 to STKATTR_SLOTS. Passing null twice empties the
+    // slot.
+    public void assignStkattrAt(int slot, String stkattrId, String stkattr) {
+        switch (slot) {
+            case 1:
+                assignStkattr1(stkattrId, stkattr);
+                break;
+            case 2:
+                assignStkattr2(stkattrId, stkattr);
+                break;
+            case 3:
+                assignStkattr3(stkattrId, stkattr);
+                break;
+            case 4:
+                assignStkattr4(stkattrId, stkattr);
+                break;
+            case 5:
+                assignStkattr5(stkattrId, stkattr);
+                break;
+            default:
+                throw noSuchStkattrSlot(slot);
+        }
+    }
+
+    // A slot is in use as soon as either half is set, because the plain setters can leave a value
+    // without an id.
+    public boolean hasStkattrAt(int slot) {
+        return getStkattrIdAt(slot) != null || getStkattrAt(slot) != null;
+    }
+
+    private static IllegalArgumentException noSuchStkattrSlot(int slot) {
+        return new IllegalArgumentException("No attribute slot " + slot + ", expected 1 to " + STKATTR_SLOTS);
+    }
+
     public String getBatchId1() {
         return batchId1;
     }
@@ -502,6 +610,90 @@
 
     public void setOriRecKey(BigInteger oriRecKey) {
         this.oriRecKey = oriRecKey;
+    }
+
+    // Returns the first slot that holds the attribute id, or 0 when no slot does. Ids are compared
+    // exactly, and a null id never matches.
+    public int findStkattrSlot(String stkattrId) {
+        for (int slot = 1; slot <= STKATTR_SLOTS; slot++) {
+            if (stkattrId != null && stkattrId.equals(getStkattrIdAt(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the value stored for the attribute id. Null means either that the id is absent or
+    // that it has no value; findStkattrSlot tells the two apart.
+    public String findStkattr(String stkattrId) {
+        int slot = findStkattrSlot(stkattrId);
+        return slot == 0 ? null : getStkattrAt(slot);
+    }
+
+    // Updates the slot that already holds the attribute id, or else fills the first free slot, and
+    // returns the slot used. When every slot is taken by something else the line is left unchanged
+    // and the call fails.
+    public int putStkattr(String stkattrId, String stkattr) {
+        if (stkattrId == null) {
+            throw new IllegalArgumentException("Attribute id is required");
+        }
+        int slot = findStkattrSlot(stkattrId);
+        if (slot == 0) {
+            slot = findFreeStkattrSlot();
+        }
+        if (slot == 0) {
+            throw new IllegalStateException("All " + STKATTR_SLOTS + " attribute slots are in use");
+        }
+        assignStkattrAt(slot, stkattrId, stkattr);
+        return slot;
+    }
+
+    private int findFreeStkattrSlot() {
+        for (int slot = 1; slot <= STKATTR_SLOTS; slot++) {
+            if (!hasStkattrAt(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    // Empties every slot that holds the attribute id, so a duplicate cannot show through, and
+    // tells whether there was one. The other attributes keep their slots.
+    public boolean removeStkattr(String stkattrId) {
+        boolean removed = false;
+        int slot = findStkattrSlot(stkattrId);
+        while (slot != 0) {
+            assignStkattrAt(slot, null, null);
+            removed = true;
+            slot = findStkattrSlot(stkattrId);
+        }
+        return removed;
+    }
+
+    // Snapshot of the attributes as id to value, in slot order. Slots without an id are left out,
+    // and changes to the map do not reach the line. The name has no get prefix so that bean tools
+    // do not take it for a property.
+    public Map<String, String> stkattrs() {
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        for (int slot = 1; slot <= STKATTR_SLOTS; slot++) {
+            String stkattrId = getStkattrIdAt(slot);
+            if (stkattrId != null && !attrs.containsKey(stkattrId)) {
+                attrs.put(stkattrId, getStkattrAt(slot));
+            }
+        }
+        return attrs;
+    }
+
+    // True when both lines carry the same ids with the same values, whichever slots they sit in.
+    public boolean hasSameStkattrs(Fgrrline other) {
+        return stkattrs().equals(other.stkattrs());
+    }
+
+    // Makes all five slots equal to those of the other line, empty and half-filled ones included.
+    public void copyStkattrsFrom(Fgrrline other) {
+        for (int slot = 1; slot <= STKATTR_SLOTS; slot++) {
+            assignStkattrAt(slot, other.getStkattrIdAt(slot), other.getStkattrAt(slot));
+        }
     }
 
     // Hashes recKey alone and returns 0 when it is null. BigDecimal hashing depends on scale, so a
